The only check that a screen survives an unreachable server is the one in the brand-list test: it points the shared base URL at a dead port, reloads, and restores the URL by hand in its own try/finally. Neither the colour list nor the colour page is checked this way, although both reload on resume. A failed reload that blanks a page or mixes up which colour a row opens would go unnoticed. These cases should be covered the same way, without repeating the URL juggling in each test. A tap on a name that is no longer listed should fail naming it.

Today the first test checks resilience inline. It saves Contact.BaseUrl and sets it to a local port where nothing answers. Inside a try it pauses and resumes the ModTypes controller, then waits for the latest dialog to stop showing. The finally block puts the URL back. Afterwards it taps "Ironclad Mech" and expects brand id 52 again. That is the only place in the class where a reload without a server is tried.

The colour list and the colour page both fetch from the server, and the page at least refetches on resume. The edit test relies on that: it pauses and resumes the page controller to see the saved description. The colour list probably refetches on resume too, as the brand list does. The risk is the same on all three screens. When the fetch fails, the screen could clear its adapter, leave the texts blank, or rebuild rows so that positions no longer match the colours they open. Only the brand list has a test for this.

Copying the save, swap, try and finally into two more tests would be fragile, because the static field is shared with every later test. A copy that forgets the finally would break the rest of the run. So I want one instance helper, offline, that takes a step allowed to throw. It swaps the URL, runs the step, waits for the failed fetch to end, and restores the URL in a finally block. Runnable cannot throw checked exceptions, so the class gets a small nested interface Step whose run throws Exception. The first test then becomes a single offline call around c.pause().resume(). The header comment, which describes tests restoring the URL themselves, has to say that they go through offline instead.

How the helper waits needs care. The old code waited on !ShadowDialog.getLatestDialog().isShowing(), which assumes the reload shows a dialog. ModTypes does. I cannot be sure the colour list or the page show one while they reload. If no dialog has appeared in the test, getLatestDialog may be null and the old condition would throw. The helper therefore waits until the latest dialog is null or not showing, and then calls settle so that a screen without a dialog still has time for its failed reply to arrive. For ModTypes the behaviour is the same as before plus one settle, so the first test's assertions still hold. If the latest dialog is an earlier one that is already closed, the condition passes at once, and settle is what covers the reload. The restore stays inside finally after the wait, so the URL is never put back while the failed fetch is still running.

I make offline an instance method and not static. settle is only ever called from test bodies, so it may well be an instance method of AppTest. All the callers are instance tests anyway. waitFor is already called from static helpers, so it works from either.

For the colour list I need a controller rather than a started activity, because the test must pause and resume it. colours builds its intent inline with start. I pull the intent into a static coloursIntent(m) carrying brandidd and brandnamee as before, and colours keeps using it with start. That leaves colours' behaviour unchanged for ListsTest and NotesTest, which only call mod, page and text, and for page, which calls colours. The new colour test builds a ModColors controller from the same intent, so both paths open the screen identically.

The colour test seeds a brand with mod("Cobalt") and adds a priceless "Bronze" through addmodstype, as the existing image test does with Copper. That gives the rows "B", "Bronze", "C", "Cobalt". It captures rows(l) and checks that list exactly, then reloads offline. Afterwards it expects the same rows, the brand name still in textView1, and a tap on "Cobalt" still opening ModColorDescription with brandidd m[0], typeidd m[2] and way "brands". A click on the header at position 2 must still open nothing, checked with opened as the image test does.

The page test opens mod("Garnet") through page and keeps the controller. It reloads offline, then checks the values mod() seeded and the page test already reads. modcolorname is "Garnet", modbrandname is the brand, modprice is "42" and moddescription is "Brass tube". The links line must start with "Blog M http://blog.example/m\n" and end with " http://video.example/2", and likestxt must read "Likes (0)", the count a fresh mod shows in the like test. It then clicks find near me and expects type_id m[2] and brandname m[1]. Those are the values the existing page test checks, which shows the page still acts on the mod it loaded.

A failed reload that empties a list shows up as a confusing failure in tap. rows would return an empty list, indexOf gives -1, and the comment in tap admits the click would then go to position -1. Inside the adapter that probably surfaces as an index error far from the cause. Since the new tests tap names right after a failed reload, tap should assert that the index is at least zero, with the message "No row shows " plus the name. For "Cobalt" among "B", "Bronze", "C", "Cobalt" the index is 3 under both the present and the new lines, and the click goes to position 3. For a name missing from the rows, the present lines click at -1. The new lines stop with "No row shows " followed by that name. This only sharpens a check. Every present caller passes a name that is shown, so page and the tests keep working. The comment above the indexOf line, which says callers must pass a present name, changes to describe the assertion. The header gains a note that tap fails by name.

I do not add checks for likes or reviews made while offline. Whether those screens show a toast or a dialog on failure is not something these tests pin down anywhere, and guessing at a message would make the tests brittle. Restoring state is the part that matters. Both new tests run their offline step through the helper, so the finally restore covers them too, including an assertion failure inside the step.

Nothing the program relies on changes name. mod, page, text, rows, colours and call keep their signatures. tap gains only an assertion. The server protocol and the seeded values stay as they are.

@@ -3,9 +3,10 @@
  * colours, and each colour's page with its links, likes, edit form and reviews. Helpers seed data
  * by calling the web API directly (call, mod) and then drive the screens as a user would. colours
  * starts ModColors with the extras ModTypes sends, tap clicks the row showing a name and returns
- * the intent that click started, and page chains the two to build a ModColorDescription. Names
- * carry System.nanoTime, so repeated runs against the same server do not collide. Tests that point
- * the static Contact.BaseUrl at an unreachable address restore it in a finally block.
+ * the intent that click started (failing by name when no row shows it), and page chains the two to
+ * build a ModColorDescription. Names carry System.nanoTime, so repeated runs against the same
+ * server do not collide. Tests that need the server unreachable go through offline, which points
+ * the static Contact.BaseUrl at an address where nothing answers and restores it in a finally block.
  */
 package com.ixtefen.vapordreams;
 
@@ -102,9 +103,10 @@
 
 	/** Taps the row that shows the name; the screen it started. */
 	static Intent tap(Activity a, ListView l, String name) {
-		// indexOf gives -1 when no row shows the name, and the click below would then be made at
-		// position -1, so callers pass a name that is present.
+		// indexOf gives -1 when no row shows the name, for example after a reload that emptied
+		// the list; that fails here by name rather than as a click at position -1.
 		int i = rows(l).indexOf(name);
+		assertTrue("No row shows " + name, i >= 0);
 		// The same index is passed as both position and id. The click goes to the list's item
 		// click listener, which starts the next screen.
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
@@ -115,12 +117,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The intent ModTypes opens a brand's colours with. */
+	static Intent coloursIntent(String[] m) {
+		// brandidd and brandnamee are the extra keys that the brand list sets (checked in the
+		// first test), so this opens a brand's colours without going through the brand list.
+		return new Intent(RuntimeEnvironment.getApplication(), ModColors.class)
+				.putExtra("brandidd", m[0]).putExtra("brandnamee", m[1]);
+	}
+
 	/** The colours of a brand, as ModTypes opens them. */
 	static ModColors colours(String[] m) throws Exception {
-		// brandidd and brandnamee are the extra keys that the brand list sets (checked in the
-		// first test), so this opens a brand's colours without going through the brand list.
-		ModColors c = start(ModColors.class, new Intent(RuntimeEnvironment.getApplication(), ModColors.class)
-				.putExtra("brandidd", m[0]).putExtra("brandnamee", m[1]));
+		ModColors c = start(ModColors.class, coloursIntent(m));
 		ListView l = (ListView) c.findViewById(R.id.listmodcolors);
 		// The adapter is set only once the colour fetch has answered, so rows read earlier would
 		// come back empty.
@@ -139,6 +146,28 @@
 		// loaded.
 		waitFor(() -> text(p.get(), R.id.modcolorname).equals(colour));
 		return p;
+	}
+
+	/** A step that may throw, run by offline while the server cannot be reached. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the base URL pointing where nothing answers, then puts the URL back. */
+	void offline(Step step) throws Exception {
+		String url = Contact.BaseUrl;
+		// A local port where nothing answers. The finally block puts the URL back because the
+		// static field is shared with every later test.
+		Contact.BaseUrl = "http://127.0.0.1:1/backend/web_api.php?";
+		try {
+			step.run();
+			// A reload that shows a dialog is over once the dialog closes; settle gives screens
+			// that show none time for their failed reply to arrive.
+			waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+			settle();
+		} finally {
+			Contact.BaseUrl = url;
+		}
 	}
 
 	@Test
@@ -176,19 +205,8 @@
 		assertEquals("52", colours.getStringExtra("brandidd"));
 		assertEquals("Ironclad Mech", colours.getStringExtra("brandnamee"));
 		// A reload that cannot reach the server leaves the rows shown still opening their colours.
-		String url = Contact.BaseUrl;
-		// The pause and resume refetch the list while the base URL points at a local port where
-		// nothing answers. The finally block puts the URL back because the static field is shared
-		// with every later test.
-		Contact.BaseUrl = "http://127.0.0.1:1/backend/web_api.php?";
-		try {
-			c.pause().resume();
-			// The reload shows a dialog while it runs, so its closing marks the end of the failed
-			// fetch.
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			Contact.BaseUrl = url;
-		}
+		// The pause and resume refetch the list while nothing answers.
+		offline(() -> c.pause().resume());
 		// Rows loaded before the failed reload must still carry their brand id when tapped.
 		assertEquals("52", tap(t, l, "Ironclad Mech").getStringExtra("brandidd"));
 		t.findViewById(R.id.buttonadddetails).performClick();
@@ -518,4 +536,54 @@
 		JuicePageTest.pickPhoto(r, null);
 		assertEquals("Could not load this image.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void coloursReloadedWithoutTheServerKeepOpeningTheirPages() throws Exception {
+		login("1");
+		String[] m = mod("Cobalt");
+		call("task=addmodstype&user_id=2&brand_id=" + m[0] + "&mod_color=Bronze");
+		ActivityController<ModColors> c = Robolectric.buildActivity(ModColors.class, coloursIntent(m)).setup();
+		ModColors s = c.get();
+		ListView l = (ListView) s.findViewById(R.id.listmodcolors);
+		waitFor(() -> l.getAdapter() != null);
+		List<String> before = rows(l);
+		assertEquals(Arrays.asList("B", "Bronze", "C", "Cobalt"), before);
+		// The resume probably refetches the colours, as the brand list does; a failed fetch must
+		// neither empty the list nor shift which row opens which colour.
+		offline(() -> c.pause().resume());
+		assertEquals(before, rows(l));
+		assertEquals(m[1], text(s, R.id.textView1));
+		Intent page = tap(s, l, "Cobalt");
+		assertEquals(ModColorDescription.class.getName(), page.getComponent().getClassName());
+		assertEquals(m[0], page.getStringExtra("brandidd"));
+		assertEquals(m[2], page.getStringExtra("typeidd"));
+		assertEquals("brands", page.getStringExtra("way"));
+		// The C header still opens nothing after the failed reload.
+		l.performItemClick(l.getAdapter().getView(2, null, l), 2, 2);
+		assertNull(opened(s));
+	}
+
+	@Test
+	public void pageResumedWithoutTheServerKeepsShowingTheMod() throws Exception {
+		login("1");
+		String[] m = mod("Garnet");
+		ActivityController<ModColorDescription> c = page(m, "Garnet");
+		ModColorDescription p = c.get();
+		// Resuming refetches the page, as the edit test relies on; here the refetch cannot reach
+		// the server, and what the page already shows must stay.
+		offline(() -> c.pause().resume());
+		assertEquals("Garnet", text(p, R.id.modcolorname));
+		assertEquals(m[1], text(p, R.id.modbrandname));
+		assertEquals("42", text(p, R.id.modprice));
+		assertEquals("Brass tube", text(p, R.id.moddescription));
+		assertTrue(text(p, R.id.linkstxt).startsWith("Blog M http://blog.example/m\n"));
+		assertTrue(text(p, R.id.linkstxt).endsWith(" http://video.example/2"));
+		assertEquals("Likes (0)", text(p, R.id.likestxt));
+		// Find near me still sends the mod the page loaded before the failed reload.
+		p.findViewById(R.id.findnearmebtn).performClick();
+		Intent i = JuicePageTest.started(p);
+		assertEquals(FindNearMeActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(m[2], i.getStringExtra("type_id"));
+		assertEquals(m[1], i.getStringExtra("brandname"));
+	}
 }
